The saved-calls screen gives no way to see what a stored call actually contains. A row shows the doctor's name, and tapping it asks straight away whether to execute the call. The date, times, reason, products, samples, gift and notes are only visible to the server once the call has been sent. Users need to be able to check a stored call before they send it, and to look at it even when sync is off. The view must not send anything, change anything or affect the existing tap-to-execute flow.

Today the screen lists `calls`, which is read from the database in onCreate. A tap, and only when `AppHelper.syncEnabled` is set, opens a confirmation whose title is the record's `_Docname` and whose message is the fixed "Are you sure you want to execute this call now ?". The Yes handler branches on `_issend`. "UnExecuted" starts `BackgroundTaskCallSendToJson`, "Executed" shows a toast, and anything else offers deletion. The real content of the call sits in `_Parameter` as a JSON array. Only the upload task reads it, with Gson and a `TypeToken<List<CallJsonToSend>>`, and it uses element 0. So a user decides whether to send a call knowing only who it is for. When sync is disabled, tapping does nothing at all.

I want a read-only summary of one stored call that can be reached in two ways. A long press on any row opens it whatever the sync setting. The confirm dialog also gets a third button labelled "Details", so the user can check the call at the point of deciding. Both routes go through one method, showCallDetails(int position), which builds an AlertDialog titled with `_Docname`. Its message comes from describeCall(Calls call), and it has a single Close button.

I also considered putting the details straight into the confirmation message. That would make the execute prompt long, it would still be unreachable when sync is off, and it would change the text of an existing prompt. A separate dialog leaves the Yes/No flow exactly as it is. Tapping the neutral button closes the confirmation like any AlertDialog button does, so after reading the details the user taps the row again to execute. That is acceptable for a check that is meant to come first.

describeCall parses `_Parameter` the same way the upload task does, with a fresh Gson and the same TypeToken, and it reads element 0 because that is the element the server would receive. I do not reuse the task's fields, because those belong to a task instance and the summary must work without creating one. The parse sits inside a try that catches Exception. Gson reports malformed JSON with a runtime exception, and a details view must never crash the screen over a damaged record. A null result, an empty list or a null first element all fall back to the line "The stored call data could not be read." The status line is printed before that check. So a broken record still tells the user its `_issend` value, which is the same value the tap handler branches on.

The fields I show are status, planned flag, date, start and end time, reason, products 1 to 4, samples 1 to 3 with their quantities, gift with its quantity, and call notes. I leave out employee id, coordinates, version, MAC address, package list and stock JSON. Those are technical values the server wants, not things the user recorded about the visit.

The getters already used in the file are the only ones I call. I do not know their return types. `getIsPlanned()` or the quantity getters could well be numbers or booleans. So the helper appendDetail takes Object and goes through String.valueOf. It skips null values and values that are blank after trimming. That way unused product or sample slots do not show up as empty "Product 3:" lines. A second overload takes an item and a quantity. It skips the line when the item is blank, prints the item alone when the quantity is blank, and otherwise prints "item x quantity". Every line after the first is preceded by a newline, so there is never a leading blank line.

Here is one example. A record has `_issend` "UnExecuted" and `_Parameter` "[]". Today, tapping it and pressing Yes starts the upload. The call to `postsJsonList.get(0)` fails inside the try, and the user only gets the generic failure toast, with no hint that the record is empty. With the new code, a long press shows "Status: UnExecuted" followed by "The stored call data could not be read." Nothing is posted.

A second example is a well-formed record whose first element has date "2024-05-02", start time "10:15", end time "10:40", reason "", product1 "P1", product2 "", sample1 "S1" with quantity "2", and notes "Follow up". Its summary lists Status, Planned, Date, Start, End, "Product 1: P1", "Sample 1: S1 x 2" and "Notes: Follow up". The empty reason and product lines are left out.

The long-click listener returns true. On Android a consumed long click stops the normal item click from also firing, so a long press never opens the execute prompt. The listener does not write `selectedPosition` either. That field belongs to the confirm flow, and a long press on another row should not change which record a dialog that is already open will act on. The neutral button, on the other hand, reads `selectedPosition`, exactly as the Yes handler does, so both act on the same record. I am updating the comment above that field to mention the details button as another reader.

showCallDetails checks the position against `calls.size()` and returns early when it is out of range. The list can be replaced by the delete handler, which reloads `calls` and sets a new adapter. A stale position should then quietly do nothing. The summary uses `calls.get(position)`, which is the same position-to-record mapping the tap handler and the upload task already rely on, so the three cannot disagree about which record a row stands for.

The summary writes nothing. It does not open the database, does not change `_issend` and does not touch the adapter. The search text, status filter and everything else on screen stay as they were. No new imports are needed, since AlertDialog, DialogInterface, AdapterView, Gson, TypeToken, Type, List and CallJsonToSend are all imported already. The class header comment gains a sentence describing both entry points, so that it stays an accurate summary of what the screen does.

The existing unit test taps row 0 and waits for `_issend` to become "Executed". That flow is unchanged, because the tap handler and its Yes branch are untouched and the new button sits in the neutral slot. Outside this class, the runnables and the test construct or read the task and the `calls` list exactly as before.

A test should long-press row 0 and check that a dialog titled "1002-Dr. Bilal Ahmed" appears, that `_issend` is unchanged afterwards, and that no upload starts. It should call describeCall on a record whose `_Parameter` is malformed and on one that is "[]", and expect the status line plus the fallback line in both cases. It should also check that blank products are omitted and that sample quantities appear as "item x quantity". Finally, with sync disabled, a long press should still show the summary while a tap still does nothing.

@@ -6,7 +6,9 @@
  * the confirm dialog reads it back to decide one of three things: start the background upload,
  * report that the call was already saved, or offer to delete the record. The upload task rebuilds
  * the request from the record's stored JSON, posts it, and on success marks the record executed in
- * memory and in the database.
+ * memory and in the database. A long press on a row opens a read-only summary of that stored call,
+ * whatever the sync setting, and the confirm dialog offers the same summary through its Details
+ * button.
  */
 package com.application.bmc.icipharma;
 
@@ -201,6 +203,15 @@
                             }
                         }
                     });
+                    // Lets the user check what the stored call contains before deciding. The
+                    // summary reads the same selectedPosition as the Yes handler.
+                    dialog.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCallDetails(selectedPosition);
+                        }
+                    });
                     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -214,6 +225,18 @@
                     alert.setCanceledOnTouchOutside(false);
                     alert.show();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // Viewing is read-only, so it does not depend on AppHelper.syncEnabled and does
+                // not touch selectedPosition. Returning true keeps the tap handler from also
+                // opening the execute prompt.
+                showCallDetails(position);
+                return true;
             }
         });
     }
@@ -380,10 +403,102 @@
 
 
     /**
-     * Written by the row click handler and read by both dialog handlers and by the upload task's
-     * argument.
+     * Written by the row click handler and read by both dialog handlers, by the Details button and
+     * by the upload task's argument.
      */
     public int selectedPosition = 0;
+
+
+    /**
+     * Shows a read-only summary of the stored call at the given list position. It only reads the
+     * record and its _Parameter JSON; nothing is sent and nothing is written to the database.
+     */
+    public void showCallDetails(int position) {
+        if (position < 0 || position >= calls.size())
+            return;
+        Calls call = calls.get(position);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(listofcachedcalls.this);
+        dialog.setTitle(call._Docname);
+        dialog.setMessage(describeCall(call));
+        dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+
+    /**
+     * Builds the summary text for one stored call. The _Parameter JSON is parsed the same way the
+     * upload task parses it, and only element 0 is described because that is the one that is sent.
+     * A record that cannot be parsed still shows its status followed by a fallback line.
+     */
+    public String describeCall(Calls call) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", call._issend);
+
+        List<CallJsonToSend> stored;
+        try {
+            Type listType = new TypeToken<List<CallJsonToSend>>(){}.getType();
+            stored = new Gson().fromJson(call._Parameter, listType);
+        } catch (Exception ex) {
+            stored = null;
+        }
+
+        if (stored == null || stored.isEmpty() || stored.get(0) == null) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append("The stored call data could not be read.");
+            return details.toString();
+        }
+
+        CallJsonToSend first = stored.get(0);
+        appendDetail(details, "Planned", first.getIsPlanned());
+        appendDetail(details, "Date", first.getDate());
+        appendDetail(details, "Start", first.getStartTime());
+        appendDetail(details, "End", first.getEndTime());
+        appendDetail(details, "Reason", first.getReason());
+        appendDetail(details, "Product 1", first.getProduct1());
+        appendDetail(details, "Product 2", first.getProduct2());
+        appendDetail(details, "Product 3", first.getProduct3());
+        appendDetail(details, "Product 4", first.getProduct4());
+        appendDetail(details, "Sample 1", first.getSample1(), first.getSampleQty1());
+        appendDetail(details, "Sample 2", first.getSample2(), first.getSampleQty2());
+        appendDetail(details, "Sample 3", first.getSample3(), first.getSampleQty3());
+        appendDetail(details, "Gift", first.getGift(), first.getGiftQty());
+        appendDetail(details, "Notes", first.getCallNotes());
+        return details.toString();
+    }
+
+
+    // Adds "label: value" on its own line, skipping null and blank values so unused slots do not
+    // show up as empty lines.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(label).append(": ").append(text);
+    }
+
+
+    // Adds "label: item x quantity", or just the item when no quantity is stored.
+    private void appendDetail(StringBuilder details, String label, Object item, Object quantity) {
+        if (item == null || String.valueOf(item).trim().isEmpty())
+            return;
+        if (quantity == null || String.valueOf(quantity).trim().isEmpty())
+            appendDetail(details, label, item);
+        else
+            appendDetail(details, label, String.valueOf(item).trim() + " x " + String.valueOf(quantity).trim());
+    }
 
 
     @Override
